The update-date check for base information hands its map to the listener only on success. All the other requests in this client also deliver their unwrapped data as soon as the response is parsed. Callers of the update check should get the same early delivery, so they can start work before the success callback arrives.

The update-date call checkUpdateDateForBaseInfo overrides only onSucceeded on its CallbackWrapper. There it casts the model to CheckUpdateDateForBaseInfoResponse and passes getData() to the listener. The header comment says that the list calls override both onParsed and onSucceeded, and that is exactly the gap. Whatever the wrapper does by default in onParsed, it does not hand this listener the unwrapped map. That is probably why the list calls had to override it. So a caller such as the base model checker can only react in onSucceeded, while the recommended spot, total count and period count callers already get their data in onParsed.

I want to mirror what the list calls do: add an onParsed override that casts the same model and forwards m.getData(), next to the existing onSucceeded. I could instead move the work into the listener and let it take the response object. But every method here deliberately gives the listener the unwrapped data rather than the response type, so I keep that contract. There is no post-processing here, unlike the period count call, so both callbacks pass the map through unchanged. I also copy the @SuppressWarnings("unchecked") that the existing onSucceeded carries. The listener call in onParsed is typed the same way, so it needs the same suppression.

Callers will notice one thing: their listener's onParsed now fires with the map before onSucceeded. A listener that ignored onParsed keeps working, and onSucceeded still gets the same map as today. Two comments become false and need mending: the class header's sentence about which calls override both callbacks, and the comment inside the method that mentions only success. No request parameter changes, so the request itself is unchanged.

Example: a response whose data maps "spot" to some BaseModelInfo. Today the listener gets that map only in onSucceeded. Afterwards it gets the same map in onParsed and again in onSucceeded. An empty data map is forwarded as empty in both callbacks. A test should pin down that both callbacks see the identical map instance taken from the model.

@@ -3,7 +3,7 @@
  * total and per-period counts. Each call adds at most one identifier to the default parameter map,
  * sends it with downloadRequestAsync and returns the RequestTask. The CallbackWrapper overrides
  * cast the model to the expected response type and give the listener the unwrapped map or list
- * instead of the response object. The list calls override both onParsed and onSucceeded, and the
+ * instead of the response object. Every call overrides both onParsed and onSucceeded, and the
  * period count call alone post-processes its data before returning it.
  */
 package jp.co.prinera.fooop.connect.base.http;
@@ -30,14 +30,22 @@
 	 */
 	public static RequestTask checkUpdateDateForBaseInfo(Listener<Map<String, BaseModelInfo>> listener) {
 
-		// Sends no extra parameters. On success, the response data, a map from string to
-		// BaseModelInfo, is passed through unchanged.
+		// Sends no extra parameters. Once parsed and again on success, the response data, a map
+		// from string to BaseModelInfo, is passed through unchanged.
 		Map<String, Object> param = createDefaultParameterMap();
 
 		return downloadRequestAsync(
 				IPLAss.API.CHECK_UPDATE_DATE_BASE_INFO,
 				param, CheckUpdateDateForBaseInfoResponse.class,
 				new CallbackWrapper(listener) {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onParsed(RequestTask task, BaseResponse<?> model) throws Exception {
+						// Hands over the map as soon as it is parsed, in the same way as the list calls.
+						CheckUpdateDateForBaseInfoResponse m = (CheckUpdateDateForBaseInfoResponse) model;
+						listener.onParsed(m.getData());
+					}
+
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceeded(RequestTask task, BaseResponse<?> model, String json) throws Exception {
